When a named instance is created without an id, the default id is built from the product and the category alone. Two instances such as "node1" and "node2" of one product and category therefore end up with the same id, although their default display names already differ. Anything that finds a component or its parent by id cannot tell them apart.

Please make the default id of a named instance reflect its instance name. Instances without a name must keep the default id they have today, and an id that the caller supplies must stay untouched. Document the rule for callers.

An instance can be created with a null id, and the factory then fills one in as the product id, a hyphen and the category. The instance name plays no part in that. For the display name it does: the comment beside that default says that product display name "Server" and instance "node1" give "Server_node1". So the readable label separates two instances while the identifier, whose whole job is to separate them, does not.

Take product id "P1", category PROCESS and a null id, and assume the category prints as its name. Today instance "node1" gets "P1-PROCESS", and instance "node2" gets "P1-PROCESS" as well. With the name taken into account they get "P1-PROCESS-node1" and "P1-PROCESS-node2". An instance with a null or empty name gets "P1-PROCESS" both before and after, which matters because that is the ordinary case of a product with a single instance.

The collision is more than cosmetic. The factory accepts a runtime parent id, so components refer to each other by these strings. If two processes share an id, an engine that names its parent cannot say which one it belongs to. A caller can avoid this by always inventing an id, but then the null default is a trap for exactly the callers who bothered to give a name.

The cause is partly one of order. The id default runs first, and only afterwards does a null instance name become the empty string. If I simply appended the name where the id is built now, a null name would either put the text "null" into the id or need its own check. I prefer to move the null handling of the name ahead of the id default, so that both defaults work on a name that is never null. The comment there speaks only of the display name, so it has to mention the id too.

I considered reusing the defaulted display name as the id suffix, or deriving something from the instance directory. Display names are text for people and callers can override them freely, and a directory path would make the id depend on where the product is installed. A running counter would not be stable from one inventory run to the next. The instance name is what the caller already uses to tell instances apart, so it is the natural suffix. I join it with a hyphen because the id already uses one between product and category; the underscore stays a matter of the display name.

This does change a result: anyone who passes a null id together with a non-empty name receives a longer id than before. That is the point of the request, and it belongs in the Javadoc of the public methods. From what I know of the program, the installation proxy supplies its own id, and the default single-instance inventory passes a null instance name, so neither sees a difference. Whether some other caller keeps a defaulted id of a named instance in saved data still has to be checked, since such an id would no longer match.

The name goes into the id exactly as given, with no trimming or replacement of characters. Cleaning it up could make two different names equal again, which would bring back the problem. Two instances with the same product, category and name still share an id, and I think that is right, because nothing the caller supplied as identity tells them apart. The process variant for instances simply delegates to the general instance method, so it picks up the rule without logic of its own. It only needs fuller documentation, as its comment says nothing about the default id today.

A test should pin down four things: two names with a null id give different ids, a null name and an empty name both give the short form, an explicit id comes back unchanged even when a name is present, and the process variant follows the same rule. It is also worth asserting that the default display name for "node1" is still the product display name, an underscore and the name, because the order of the defaults around it shifts.

@@ -112,6 +112,11 @@
   
     /**
      * Create a new Instance implementation.
+     * <p>
+     * A null id is replaced by the product id, "-" and the category. If the instance has a name,
+     * "-" and that name follow, so that several named instances of one product and category get
+     * different ids. An instance without a name keeps the short form. A given id is never changed.
+     * </p>
      * @param product the Product
      * @param id the runtimeComponent Id
      * @param displayName the runtimeComponent DisplayName
@@ -142,12 +147,15 @@
 			throw new IllegalArgumentException(infoMsg);
 		}       
 		
-		if(id == null) {
-			id = product.getId()+"-"+category;
-		}
-		// Must run before the display name default, which calls length() on the instance name.
+		// Must run before the id and display name defaults, which both call length() on the
+		// instance name.
 		if(instanceName == null){
 			instanceName = "";
+		}
+		// For product "P1" and instance "node1" the default is "P1-", the category and "-node1".
+		// An empty instance name gives just "P1-" plus the category.
+		if(id == null) {
+			id = createDefaultInstanceId(product, category, instanceName);
 		}
 		// For product display name "Server" and instance "node1" the default is "Server_node1". An
 		// empty instance name gives just "Server".
@@ -177,7 +185,15 @@
 	
 	/**
 	 * Builds a PROCESS Instance with an empty parent id. A null instance name becomes "", the
-	 * single instance name.
+	 * single instance name. A null id is replaced by a default that ends with the instance name,
+	 * unless that name is empty.
+	 * @param product the Product
+	 * @param id the runtimeComponent Id, or null for the default
+	 * @param displayName the runtimeComponent DisplayName, or null for the default
+	 * @param instanceName the instance name, or null for a single instance
+	 * @param instanceHome the instance directory
+	 * @param configurationHome the configuration directory
+	 * @return an Instance
 	 */
 	public static Instance createProcess(ProductEx product, 
 			                                  String id, 
@@ -188,4 +204,19 @@
 			                                  ) {
 		return RuntimeComponentFactory.createInstance(product, id, displayName, Category.PROCESS, "", instanceName, instanceHome, configurationHome);
 	}
+
+	/**
+	 * Builds the id of an Instance that is created without one.
+	 * @param product the Product
+	 * @param category the runtimeComponent category
+	 * @param instanceName the instance name, empty for a single instance but never null
+	 * @return the default id
+	 */
+	private static String createDefaultInstanceId(ProductEx product, Category category, String instanceName) {
+		String defaultId = product.getId()+"-"+category;
+		if(instanceName.length() == 0){
+			return defaultId;
+		}
+		return defaultId+"-"+instanceName;
+	}
 }
